The type resolution in FrameCodes cannot tell callers whether a type was actually understood. Types 2 and 7 resolve to 0, and so does any type that has no fixed value and no usable field definition. Code that turns a field id or icon code into a command value therefore cannot tell a real zero from a failed lookup. Callers need a public way to ask whether a type is known: either it has a fixed value or its field definition can be decoded. Every value resolveTypeValue returns today must stay exactly the same.

Today resolveTypeValue is one long switch. Fourteen type ids have fixed values: 1, 2, 3, 6, 7, 8, 9, 101, 102, 103 and the four hex cases 0x6F to 0x72. Everything else falls into the default branch. That branch asks the CommHelper singleton for a field definition and, if the definition passes the bounds checks, masks min to the lowest count bits and shifts it left by pos. When no definition exists, or the definition fails the checks, lLength keeps its initial 0.

The comment above the switch already names the weakness. Types 2 and 7 map to 0, and that is the same value an unresolved type returns. A caller that turns a field id or an icon code into a command value gets a plain long. It has no way to decide whether 0 is a real command to send or a sign that the type is not understood.

Type 2 returns 0 and is legitimate. A type such as 500 with no field definition also returns 0, and the caller should probably refuse it. The same ambiguity hits a definition whose count is 0 or larger than 16, or whose pos is 64 or more. All of these quietly become 0.

I don't want to change the return type or the return values of resolveTypeValue. Callers assign the result straight into a long and use it as a command or value. Returning a sentinel such as -1, or throwing, would change what those callers get today. The task rules that out.

So the answer is a separate public query that reports whether a type is known. A type is known when it has a fixed value, or when its field definition exists and passes the same bounds that resolveTypeValue applies. Callers that care can ask first; callers that don't care are untouched.

To make the two methods agree, they must share both the list of fixed types and the definition check. If I copied the switch into the new method, one list would drift from the other the next time a type is added. So the switch itself should become data. I plan a private static Map from Short to Long, filled once in a static initializer with exactly the fourteen pairs the switch holds today. The hex ids keep their decimal comments, and 2 and 7 are entered explicitly with 0L.

resolveTypeValue then looks the type up in that map and returns the stored value when there is one. Otherwise it goes to the field definition. The new query uses containsKey on the same map. Boxing a short into the map's get and containsKey gives a Short, and Short equality is by value, so lookups behave like the old case labels.

The bounds check and the decoding also move into two private helpers at the bottom of the class. isUsableFieldDef holds the null test and the limits: pos below 64, count above 0, count at most 16. decodeFieldDef holds the masking and the shift, written exactly as before. The comment explaining why those bounds keep 16 - count between 0 and 15 and the shift below 64 moves with the check.

Because resolveTypeValue calls isUsableFieldDef before decodeFieldDef, the decode never runs on a null definition or one with bad bounds. That is the same guard the old if statement provided. The new query calls only the check, so asking about a type never does the shift.

I considered the alternative of keeping the switch and adding a second switch in the query. That doubles the fixed list and keeps the duplicate-valued cases, such as 0x6F and 0x71 sharing a branch, scattered in two places. A map keeps one source of truth, and the method body becomes short enough that its behaviour is obvious.

Order matters in one respect. The old switch never consulted CommHelper for the fixed types. The new code checks the map first and returns before any findFieldDef call, so fixed types still never touch the singleton. That holds in both resolveTypeValue and the query. A field definition that happens to exist for type 3 still cannot override its fixed value 2, just as before.

Some examples with values. For type 2, the old switch returns 0, and the new lookup finds 0L in the map and also returns 0; the query answers true. Take type 500 with no definition: the old default branch leaves lLength at 0. The new code misses the map, gets null from findFieldDef, fails isUsableFieldDef and returns 0; the query answers false. Now take a type whose definition has count 4, min 0x1F and pos 8. The mask 0xFFFF >>> 12 is 0xF, ANDed with 0x1F gives 0xF, and shifted by 8 that is 3840 under both the old and the new lines; the query answers true. The same definition with count 0 resolves to 0 and the query answers false.

The other methods stay as they are. mapAuthCode, getSupportedTypes with its non-numeric order, hasBit10 and isSpecialFrame all keep their behaviour. The only new imports are HashMap and Map from java.util, next to the ArrayList and Arrays imports already there. The map is private and written only during class initialization, so later reads from different threads are safe without extra work.

A test should pin every one of the fourteen fixed ids to its old value and check that the query is true for each of them, including 2 and 7. With a stubbed field definition, it should check the decoded value and a true answer for a valid definition, and 0 with a false answer for a missing definition and for count 0, count 17 and pos 64. It should also confirm that a fixed type returns its fixed value even when a definition for it exists.

@@ -5,11 +5,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers for frame codes, type values and frame kind checks.
  */
 public class FrameCodes {
+
+	// the types whose value needs no field definition; 2 and 7 really are 0
+	private static final Map<Short, Long> FIXED_TYPE_VALUES = new HashMap<Short, Long>();
+
+	static {
+		FIXED_TYPE_VALUES.put((short) 1, 1L);
+		FIXED_TYPE_VALUES.put((short) 2, 0L);
+		FIXED_TYPE_VALUES.put((short) 3, 2L);
+		FIXED_TYPE_VALUES.put((short) 6, 1L);
+		FIXED_TYPE_VALUES.put((short) 7, 0L);
+		FIXED_TYPE_VALUES.put((short) 8, 4L);
+		FIXED_TYPE_VALUES.put((short) 9, 5L);
+		FIXED_TYPE_VALUES.put((short) 101, 1L);
+		FIXED_TYPE_VALUES.put((short) 102, 2L);
+		FIXED_TYPE_VALUES.put((short) 103, 3L);
+		FIXED_TYPE_VALUES.put((short) 0x6F, 1L); // 111
+		FIXED_TYPE_VALUES.put((short) 0x70, 2L); // 112
+		FIXED_TYPE_VALUES.put((short) 0x71, 1L); // 113
+		FIXED_TYPE_VALUES.put((short) 0x72, 3L); // 114
+	}
 
 	// maps the codes 0, 1 and 2 to their flag values, any other code to 0
 	public static byte mapAuthCode(byte AuthId) {
@@ -34,61 +56,27 @@
 
 	// the value of a type; other types are resolved from their field definition
 	public static long resolveTypeValue(short type) {
-		// Types 2 and 7 map to 0, the same value an unresolved type returns.
-		long lLength = 0;
-		switch (type) {
-		case 1:
-			lLength = 1;
-			break;
-		case 2:
-			lLength = 0;
-			break;
-		case 3:
-			lLength = 2;
-			break;
-		case 6:
-			lLength = 1;
-			break;
-		case 7:
-			lLength = 0;
-			break;
-		case 8:
-			lLength = 4;
-			break;
-		case 9:
-			lLength = 5;
-			break;
-		case 101:
-			lLength = 1;
-			break;
-		case 102:
-			lLength = 2;
-			break;
-		case 103:
-			lLength = 3;
-			break;
-		case 0x6F: // 111
-		case 0x71: // 113
-			lLength = 1;
-			break;
-		case 0x70: // 112
-			lLength = 2;
-			break;
-		case 0x72: // 114
-			lLength = 3;
-			break;
-		default: {
-			// Depends on CommHelper's singleton and returns 0 when no definition exists.
-			SessionHeader fieldDef = CommHelper.getInstance().findFieldDef(type);
-			// The bounds keep 16 - count between 0 and 15 and the shift by pos below 64.
-			if (fieldDef != null && fieldDef.pos < 64 && fieldDef.count > 0
-					&& fieldDef.count <= 16) {
-				lLength = ((long) (((short) (0xFFFF >>> (16 - fieldDef.count))) & fieldDef.min)) << fieldDef.pos;
-			}
-			break;
+		// Types 2 and 7 map to 0, the same value an unresolved type returns; isKnownType tells
+		// them apart.
+		Long fixed = FIXED_TYPE_VALUES.get(type);
+		if (fixed != null) {
+			return fixed.longValue();
 		}
+		// Depends on CommHelper's singleton and returns 0 when no usable definition exists.
+		SessionHeader fieldDef = CommHelper.getInstance().findFieldDef(type);
+		if (!isUsableFieldDef(fieldDef)) {
+			return 0;
 		}
-		return lLength;
+		return decodeFieldDef(fieldDef);
+	}
+
+	// whether a type has a value: a fixed one, or a field definition that can be decoded
+	public static boolean isKnownType(short type) {
+		// Fixed types never consult CommHelper, just as in resolveTypeValue.
+		if (FIXED_TYPE_VALUES.containsKey(type)) {
+			return true;
+		}
+		return isUsableFieldDef(CommHelper.getInstance().findFieldDef(type));
 	}
 
 	// the type ids handled by default
@@ -141,4 +129,15 @@
 		}
 		return bResult;
 	}
+
+	// The bounds keep 16 - count between 0 and 15 and the shift by pos below 64.
+	private static boolean isUsableFieldDef(SessionHeader fieldDef) {
+		return fieldDef != null && fieldDef.pos < 64 && fieldDef.count > 0
+				&& fieldDef.count <= 16;
+	}
+
+	// the lowest count bits of min, moved up by pos; only for usable definitions
+	private static long decodeFieldDef(SessionHeader fieldDef) {
+		return ((long) (((short) (0xFFFF >>> (16 - fieldDef.count))) & fieldDef.min)) << fieldDef.pos;
+	}
 }
